Pulling the receipt list down to refresh does not ask the server for anything. It waits two seconds and shows the records already held, so new or changed receipts never appear. After a refresh or a load-more, a later reload (for example after returning from the add screen) leaves the progress dialog spinning and the list unchanged. A failed request can crash the screen. When the server returns no records on a reload, the old ones stay on screen. Refresh should fetch fresh data from the server. A failure should end cleanly with a message. An empty answer should clear the list.

Today the activity has one real request path. Payment opens a CustomProgressDialog, loads the stored preferences and starts a worker thread, which reads the stored user ID. That thread calls HttpServerUtil.sendRestData and fills a Message stored in the field msg: code 6 with the raw JSON, or code 1 when the result is null, is "[]" or contains "error". It then passes the message to handler, which parses code 6 with JsonDataAnalysis.QueryCollection, hands the list to showList, toasts "没有收款单" for code 1, and always calls mDialog.stop().

The two list callbacks do not use that path at all. Both onLoad and onReflash assign a brand-new plain Handler to the handler field and post a runnable that, after 2000 ms, calls showList on the held list and then loadComplete or reflashComplete. So a pull to refresh only waits and redraws what is already in memory. The user sees "正在刷新" and then the same records, even if the server now has more.

Reassigning the field also breaks the initial path. After the first load-more or refresh, handler is a plain Handler with no handleMessage override. When onActivityResult later gets request 1111 with RESULT_OK and calls Payment, the worker's message goes to that plain handler and is dropped. The dialog from Payment is never stopped and the list is never updated. This is the most serious symptom, and it follows directly from the handler reassignment.

The worker also has a weak failure path. msg is assigned only inside the try, after sendRestData returns. If sendRestData throws on the very first call, msg is still null and handler.sendMessage(null) throws a NullPointerException on the worker thread, which takes the process down. On a later call it would resend the previous, already recycled message instead. Because msg is a field shared by all workers, two overlapping requests could also overwrite each other's message.

So the change is mainly a rewrite of the request flow: one request routine that both the initial load and the refresh use. Payment keeps its public role. It still opens the dialog with "加载中...", and onActivityResult still calls it for 1111, but it delegates the network work to a new private requestCollection(boolean reflash). The worker builds its own local Message with Message.obtain() before the try and sets arg1 to 1 for a refresh and 0 otherwise. An exception now sets code 2 instead of leaving the message unset. The msg field goes away, since nothing needs to share it any more.

The handler field becomes final, and onLoad and onReflash stop replacing it. The runnables they post still run on the same main looper. A posted Runnable never reaches handleMessage, so reusing the subclassed handler for postDelayed is harmless. In handleMessage, after the switch, arg1 decides how the request ends. A refresh calls lvTP.reflashComplete(). A request from Payment calls mDialog.stop() as before. Code 2 shows "加载失败" so the user knows the empty screen is not "no receipts".

I also add a requesting flag. It is set when requestCollection starts and cleared at the top of handleMessage, so only one request is ever in flight. This keeps mDialog pointing at the dialog that belongs to the running request. Payment returns early if a request is running, because that request will bring fresh records anyway. onReflash, if it fires during a running request, just posts reflashComplete so the list view does not stay stuck in its refreshing state. Posting rather than calling reflashComplete synchronously inside the callback is the safer choice, since the list view is probably still updating its own state at that moment.

I considered two alternatives. One was to keep the delayed-runnable shape of onReflash and only start a request inside it. That would keep two competing Handler objects and the two-second fake delay. The other was to call Payment from onReflash. That would throw a modal dialog over a pull-to-refresh gesture that already shows its own indicator. A shared routine with a flag in the message keeps one result path, and both callers end correctly.

onLoad stays a redisplay of the held list. The endpoint takes only the user ID as its path argument and returns every record at once, so there is no further page to fetch. Its comment now says so instead of suggesting a missing request. It posts on the existing handler rather than a new one.

Code 1 gets one behaviour change. The records shown so far are cleared through a small clearList helper. It replaces the held list with an empty LinkedList<CollectionEntity> and, when an adapter exists, passes it to adapter.onDataChange, the same call showList already uses for later lists. Without this, a reload after the last record disappears would toast "没有收款单" while still showing the old records, because showList ignores empty lists. On the very first load the adapter is still null, so clearing only resets the held list, as today. I assume onDataChange copes with an empty list the way it copes with a non-empty one; that is probably so but still has to be checked in the adapter.

The stored preferences move from Payment into init. The worker now reads sp from both paths, and init already runs before the first Payment in onCreate. The "正在刷新" toast now appears when the refresh starts rather than two seconds later, which matches what it says. The file header and the handler comment are rewritten to describe the new flow. The comment about the dialog always being stopped would otherwise be false for refreshes.

Example: the user already sees one receipt, and the server now holds two. Today a pull to refresh shows the same single receipt after 2000 ms. With the new lines, the refresh sends the request with arg1 1. Code 6 arrives, QueryCollection yields two entities, showList calls onDataChange with them, and reflashComplete ends the refresh. A second example: the user comes back from a screen that returns RESULT_OK for 1111 after a refresh, and the server now answers "[]". Today that message reaches a plain Handler, so the dialog spins forever and the old record stays. With the new lines, code 1 clears the list, toasts "没有收款单" and stops the dialog.

Tests should pin down several cases. A thrown exception in sendRestData produces code 2, a toast and a stopped dialog rather than a crash. A refresh updates the list and calls reflashComplete without touching mDialog. Payment after any number of load or refresh gestures still stops its dialog. An empty answer clears previously shown records. A second Payment or refresh while one request is running starts no new thread. The callers that open this screen through intent2Activity are unaffected, since the class, its launch and the request format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's collection records from a REST endpoint on a worker thread and shows
- * them in a LoadListView. Payment starts the progress dialog and the request. The worker passes
- * the raw JSON or a failure code to handler, which parses it with JsonDataAnalysis, fills the list
- * through showList and stops the dialog. Load and refresh only show the held list again after two
- * seconds. A successful return for request 1111 runs Payment again.
+ * them in a LoadListView. Payment starts the progress dialog and the request; a pull to refresh
+ * sends the same request without the dialog. Only one request runs at a time. The worker passes
+ * the raw JSON, an empty-result code or a failure code to handler, which parses it with
+ * JsonDataAnalysis, fills or clears the list through showList and ends the dialog or the refresh
+ * state. Load only shows the held list again after two seconds. A successful return for request
+ * 1111 runs Payment again.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -41,7 +43,8 @@
 	private List<CollectionEntity> list;
 	private CollectionAdapter adapter;
 	private SharedPreferences sp;
-	private Message msg;
+	// True from the start of a request until handler has received its result.
+	private boolean requesting = false;
 	
 	private CustomProgressDialog mDialog =null ;
 	
@@ -55,20 +58,30 @@
 	}
 
 	private void Payment(){
+		// A reload while another request is still running is dropped; that request brings fresh
+		// records anyway.
+		if(requesting)return;
 		mDialog = new CustomProgressDialog(this);
 		mDialog.start("加载中...");
-		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		requestCollection(false);
+	}
+
+	private void requestCollection(final boolean reflash){
+		requesting = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Each request gets its own message; arg1 tells handler whether it came from a
+				// refresh (1) or from Payment (0).
+				Message msg =Message.obtain();
+				msg.arg1 = reflash?1:0;
 				try {
 					String urls="https://www.logistics.example/api/skd/index";
 					LinkedList<String> list = new LinkedList<String>();
 					// The user ID is the only path argument, and "-1" is sent when none is stored.
 					list.add(sp.getString("userID", "-1"));
 					String result = HttpServerUtil.sendRestData(urls,list);
-					msg =Message.obtain();
 					// A null result, an empty JSON array, or any text containing "error" all
 					// become code 1.
 					if(result!=null&&!result.equals("[]")&&!result.contains("error")){
@@ -79,6 +92,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request becomes code 2 so the dialog or refresh state still ends.
+					msg.what=2;
 				}
 				handler.sendMessage(msg);
 			}
@@ -93,14 +108,18 @@
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(this);
 		lvTP=(LoadListView)findViewById(R.id.lvTP);
+		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler =new Handler(){
+	private final Handler handler =new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Whatever the code, the dialog from Payment is stopped after the switch.
+			// Whatever the code, the request is over after the switch: a refresh ends the list
+			// view's refresh state, a request from Payment stops its dialog.
+			requesting = false;
+			boolean reflash = msg.arg1==1;
 			int flag = msg.what;
 			switch (flag) {
 			case 6:
@@ -108,10 +127,19 @@
 				showList(list);
 				break;
 			case 1:
+				// The server holds no records any more, so records shown before are cleared.
+				clearList();
 				showToast("没有收款单");
 				break;
-			}
-			mDialog.stop();
+			case 2:
+				showToast("加载失败");
+				break;
+			}
+			if(reflash){
+				lvTP.reflashComplete();
+			}else{
+				mDialog.stop();
+			}
 		}
 	};
 	
@@ -130,11 +158,18 @@
 		}
 	}
 	
+	private void clearList(){
+		// Only a list that is already on screen has anything to clear.
+		list = new LinkedList<CollectionEntity>();
+		if(adapter!=null){
+			adapter.onDataChange(list);
+		}
+	}
+	
 	@Override
 	public void onLoad() {
-		// No new request is made. After 2000 ms the held list is shown again and the list view is
-		// told that loading is done.
-		handler =new Handler();
+		// The endpoint returns all records at once, so there is nothing further to fetch. After
+		// 2000 ms the held list is shown again and the list view is told that loading is done.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -146,18 +181,19 @@
 
 	@Override
 	public void onReflash() {
-		// Like onLoad, this shows only the held list again after 2000 ms, then ends the refresh
-		// state.
-		handler =new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新",Toast.LENGTH_SHORT).show();
-				showList(list);
-				lvTP.reflashComplete();
-			}
-		}, 2000);
-		
+		// A refresh asks the server again; handler shows the result and ends the refresh state.
+		// While another request is running, the refresh state is only ended.
+		if(requesting){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lvTP.reflashComplete();
+				}
+			});
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在刷新",Toast.LENGTH_SHORT).show();
+		requestCollection(true);
 	}
 
 	@Override
